On the app-lock settings screen, changing the password does not refresh the list of settings. Creating a password rebuilds every row, but a successful change only shows the "pattern saved" or "PIN saved" toast. A change can switch between pattern and PIN, so rows that depend on the stored password can keep showing the old state until the screen is reopened. After a successful change that reports a password type, the list should be rebuilt the same way it is after creating a password. The existing toasts should still appear.

In onActivityResult, both request codes are gated on RESULT_OK and read the same "key_lock_pwd_type" extra, defaulting to 0. The REQUEST_CODE_CREATE_PWD branch, when the type is non-zero, calls presenter.reloadItems(mAuthed), hands presenter.getItems() to mAdapter.update and calls notifyDataSetChanged. The REQUEST_CODE_CHANGE_PWD branch never touches the rows. It only maps type 1 to the pattern_saved toast and type 2 to the pin_saved toast.

This asymmetry is the problem. The create branch exists because the rows depend on the password the user has stored. The statement that queries AppLockDataManager for the number password right after the rebuild does not point the same way: its result is discarded. A change result carries a type, and that type can differ from the previous one. So when a user swaps a pattern for a PIN, every row that reflects the password kind, or an option that only applies to one kind, probably stays stale. The list is built once in initRecyclerView, and only the create branch refreshes it.

The fix is to rebuild the rows in the change branch as well, under the same rule the create branch uses: only when passwordType is not 0. I do not want two copies of the reload, update and notify sequence. I will move it into one private helper next to initRecyclerView and call it from both branches. That also gives one place for the comment about notifyDataSetChanged redrawing every row, which currently sits inside the create branch. The helper keeps passing mAuthed, so the rebuilt rows use the same auth flag the screen was started with: true from the main lock screen, false from the verify and floating-menu entry points.

I considered an alternative. onNewAppPromptChanged already redraws a single row through notifyItemChanged, so I could refresh only the rows that show password state. But this activity does not know which positions those are; the presenter builds the list. After a type switch the set of rows may also differ, not just their contents. Replacing the whole list is the approach the create branch already trusts, so I reuse it.

Order matters a little. In the change branch I rebuild first and then show the toast. ToastHelper.showToastAsync is asynchronous anyway, so the user sees the refreshed list with the confirmation on top. A type of 0, whether from a null data Intent or a missing extra, still does nothing at all. Values other than 1 and 2 but not 0 now rebuild the rows and show no toast, just like such a value in the create branch rebuilds without a toast. A cancelled result still fails the RESULT_OK check and leaves everything untouched. The no-op TextUtils call in the create branch stays where it is, right after the rebuild, since removing it is not part of this task.

Two examples. First, requestCode 1002, RESULT_OK, extra type 2. Today this shows pin_saved and leaves the rows as they were built for the old password. With the change it calls presenter.reloadItems(mAuthed), swaps the adapter list, redraws every row, and then shows pin_saved. Second, requestCode 1002, RESULT_OK, null data. The type is 0 both today and after the change, so there is no rebuild and no toast. Requests with code 1001 behave exactly as before, only routed through the helper.

The surrounding comments also have to change. The class header says results "either rebuild the whole list or show a saved toast", and the note on the request codes says the change code "only shows a toast". Both become false, so I rewrite them to say that both codes rebuild the rows and that a change additionally shows a toast. The comment in the change branch gets a sentence explaining why it rebuilds, and its last sentence now says that other values show no toast rather than "nothing". The initRecyclerView comment about onActivityResult handing the adapter a new list through update stays true.

A test should start the activity, deliver a REQUEST_CODE_CHANGE_PWD result with RESULT_OK and type 1, and check that the presenter's reloadItems is called with the same flag passed to getStartIntent and that the adapter receives the new list. A second case with no data should check that reloadItems is not called. A third case with RESULT_CANCELED should check the same. Existing create-path behaviour should stay covered unchanged.

@@ -2,8 +2,8 @@
  * Shows the app-lock settings screen: a toolbar, an overlay view and a list of setting rows that
  * the presenter builds. initView reads the auth flag from the launching Intent, has the presenter
  * load the rows and binds them to the adapter. Row taps go back to the presenter, and
- * onNewAppPromptChanged redraws a single row by position. Results from the password screens either
- * rebuild the whole list or show a saved toast.
+ * onNewAppPromptChanged redraws a single row by position. Results from the password screens rebuild
+ * the whole list, and a changed password also shows a saved toast.
  */
 package com.talrobex.privacy.ui.activity.lock;
 
@@ -33,8 +33,8 @@
 public class AppLockSettingActivity extends BaseActivity<AppLockSettingPresenter> implements NewAppPromptContract.View, ItemClickListener<SettingItem> {
 
     /**
-     * Request codes matched in onActivityResult: the create code can rebuild the rows, while the
-     * change code only shows a toast.
+     * Request codes matched in onActivityResult: both codes can rebuild the rows, and the change
+     * code also shows a toast.
      */
     private static final int REQUEST_CODE_CREATE_PWD = 1001;
     private static final int REQUEST_CODE_CHANGE_PWD = 1002;
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Rebuilds the rows with the same mAuthed flag and hands the new list to the adapter. Because
+     * the whole list is replaced, notifyDataSetChanged redraws every row rather than a single
+     * position.
+     */
+    private void reloadSettingItems() {
+        presenter.reloadItems(mAuthed);
+        mAdapter.update(presenter.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The options come from presenter.getLockModeOptions, and the picked option goes to the
      * listener that onItemClick passes in.
      */
@@ -124,17 +135,19 @@
             // A null data Intent or a missing extra gives 0, which skips the rebuild.
             int passwordType = data != null ? data.getIntExtra("key_lock_pwd_type", 0) : 0;
             if (passwordType != 0) {
-                // The rows are rebuilt with the same mAuthed flag. Because the whole list is
-                // replaced, notifyDataSetChanged redraws every row rather than a single position.
-                presenter.reloadItems(mAuthed);
-                mAdapter.update(presenter.getItems());
-                mAdapter.notifyDataSetChanged();
+                reloadSettingItems();
                 TextUtils.isEmpty(AppLockDataManager.getInstance().getNumberPwd());
             }
         } else if (REQUEST_CODE_CHANGE_PWD == requestCode && resultCode == RESULT_OK) {
             int passwordType = data != null ? data.getIntExtra("key_lock_pwd_type", 0) : 0;
+            // A change can switch between pattern and PIN, and the rows depend on the stored
+            // password, so they are rebuilt the same way as after creating one. 0 from missing
+            // data skips the rebuild.
+            if (passwordType != 0) {
+                reloadSettingItems();
+            }
             // Type 1 shows the pattern toast and type 2 the PIN toast. Any other value, including
-            // 0 from missing data, shows nothing.
+            // 0 from missing data, shows no toast.
             if (1 == passwordType) {
                 ToastHelper.showToastAsync(getString(R.string.pattern_saved));
             } else if (2 == passwordType) {
